The welcome page downloads every tour entry but only ever shows the last one, because each entry overwrites the same image and text. Users should see the first entry and be able to tap the picture to step through the rest in order.

When the "Tour" reply comes back with result TRUE, the handler loops over the Value array. For every entry it logs the fields, loads the Image URL into addImage with Picasso and puts the Description into welcomeText. All iterations write to the same two views, so what remains on screen is whatever the last entry held. Earlier entries are fetched and then thrown away. The comment above the loop even says so.

The page already has one image and one text view, and the layout is probably built around that. So the simplest useful change is to keep them and make the image interactive. Adding a pager or a list would mean reworking the layout. While looping, I collect each entry's image URL and description into two lists. After the loop I show the first entry, then attach a click listener to addImage that moves one step forward, wrapping to the start at the end. The listener is created inside the handler, so it closes over the final lists. The current position is kept in a one-element int array, because an anonymous class cannot change a captured local. Inside the listener, Picasso needs Welcome.this instead of this. The lists need imports from java.util.

If Value is empty, nothing is loaded and no listener is attached, which matches today's result of an untouched screen. With a single entry, tapping reloads that same entry, since (0 + 1) % 1 is 0. That is harmless. The image and description fields still end up holding the last entry's values as they do now. The logging, the Failure toast and the JSONException handling stay as they are. The start button is not involved. A test should check that the first entry is displayed after the reply and that taps cycle through the entries and wrap around.

For example, take a reply whose Value holds entries A, B and C. Today C's picture and text are displayed and tapping the picture does nothing. With the new lines, A is displayed first. Successive taps show B, then C, then A again. A reply with an empty Value leaves the views untouched under both versions.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Welcome extends AppCompatActivity implements JSONLoopjFunction.OnJSONAsyncResponseListener {
 
@@ -81,8 +84,11 @@
                     if (getResult.equals("TRUE")) {
                         JSONArray jsonArray=jsonObject.getJSONArray("Value");
 
-                        // All entries write into the same two views, so the last entry is what the
-                        // user sees; Id and Title are only logged.
+                        final List<String> tourImages = new ArrayList<String>();
+                        final List<String> tourTexts = new ArrayList<String>();
+
+                        // Entries are collected so the first is shown and tapping the image steps
+                        // through the rest; Id and Title are only logged.
                         for (int i=0;i<jsonArray.length();i++) {
                             JSONObject tourObject=jsonArray.getJSONObject(i);
 
@@ -96,8 +102,22 @@
                             description=tourObject.getString("Description");
                             Log.e("Description",description);
 
-                            Picasso.with(this).load(image).into(addImage);
-                            welcomeText.setText(description);
+                            tourImages.add(image);
+                            tourTexts.add(description);
+                        }
+
+                        if (!tourImages.isEmpty()) {
+                            final int[] position = {0};
+                            Picasso.with(this).load(tourImages.get(0)).into(addImage);
+                            welcomeText.setText(tourTexts.get(0));
+                            addImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    position[0] = (position[0] + 1) % tourImages.size();
+                                    Picasso.with(Welcome.this).load(tourImages.get(position[0])).into(addImage);
+                                    welcomeText.setText(tourTexts.get(position[0]));
+                                }
+                            });
                         }
                     } else {
                         // A result other than TRUE gives a generic toast, and parse errors are
